The agreement screen can end up spinning forever, or fail with no useful trace. An unknown page type matches no case and the loading view never goes away. A setup exception only prints a stack trace and leaves the same loading view. A successful user-agreement callback that carries no raw response throws out of the callback instead of showing the empty state. A privacy response without its `meta` object only lands in the no-content view by way of a null-pointer exception.

Every failure path should end in a visible no-content or network state. Each failure should also be logged with a message that says which request or step failed, so problems can be told apart in logcat.

Today `initOther` shows one of three pages and depends on every branch closing or replacing the loading view that `initView` put up. Several paths never do.

The switch has no default, so a type such as 5 leaves the loading view on screen for good. The outer catch only calls `e.printStackTrace()`, so a null arguments bundle gives the same endless spinner. The getInstance doc and the header comment both describe this as the expected behaviour. I think that is a gap, not a design choice.

The three branches also report failure unevenly. In the user-agreement callback, `object.orginData.optJSONObject("data")` sits outside any try. A successful callback whose raw response is null therefore throws an NPE inside `Suceess`, and the outcome depends on how `DataInvokeUtil` copes with an exception in its callback, probably badly. The privacy branch reaches `data.optJSONObject("meta").optString("privacy")` and counts on the NPE from a missing `meta` to fall into the catch. It works, but the log only shows a bare null-pointer trace. `onError` logs "getPrivacyPolicy onError " without the throwable, so the actual network or parse error is lost.

My plan is to keep the three state views as they are and make every failure end in one of them with a clear log line. I add a default case that logs the unknown type and shows "noContent". The outer catch logs through `Log.e(TAG, ..., e)` and also shows "noContent". I use "noContent" rather than "network" for both, because neither failure has anything to do with the network, and the existing branches already use "noContent" for bad data.

I considered wrapping each callback body in its own try. The missing-response case, though, is a simple precondition, and an explicit check reads better than another catch. So `Suceess` checks `object == null || object.orginData == null` first, logs that no response body arrived, shows "noContent" and returns. When `state` is false this gives the same view as before. When `state` is true, it now shows "noContent" instead of throwing.

For the privacy branch I compute `meta` as null whenever `data` or `data.meta` is missing, and I test that one value. The no-content result is the same as before, but it no longer depends on an exception, and the try/catch stays for real failures inside the web view. The comments that describe throwing on a missing "meta" and "needs ... a data object" must be rewritten to describe the new check. Each no-content and network branch in both requests gets a `Log.e` naming the request and the reason: state false, no data, render failure, or the `Failure` payload. `onError` now passes the throwable. `TAG` is already used with `Log.d` and `Log.e` here, probably inherited from `BaseFragment`, so no new import is needed.

There are a few edge cases. In case 2 the loading view is closed first. If `findViewById` then fails, the outer catch now shows "noContent" over the half-built cancellation screen. I think that is better than a screen whose logout button may never get wired up. If `showStateView` in the catch threw too, that would mean `initStateView` never ran. `initView` runs first, so that is unlikely. Missing "statement" and missing "privacy" keys still load an empty page and close the loading view. I leave that behaviour unchanged, along with its comment.

Two examples. With `getInstance(5)`, today the loading view stays up forever; afterwards the log shows "unknown agreement type: 5" and the no-content view appears. With a privacy response of `{"state":true,"data":{}}`, today an NPE is printed and "noContent" is shown; afterwards "getPrivacyPolicy response has no data.meta" is logged and "noContent" is shown, with no exception. A test that adds the fragment with `getInstance(5)` through the existing `commitNow` setup should assert that the loading view is gone and the no-content view is shown. A null-arguments case should end in the same state.

@@ -5,7 +5,8 @@
  * loading state view and finds the web view, and initOther then replaces the loading view with the
  * HTML content, a no-content view or a network-error view. The logout button signs the user out of
  * every module, posts a LoginEvent, and finishes the profile, homepage and host activities. Any
- * exception during setup is printed, so the loading view stays on screen.
+ * exception during setup, or an unknown type, is logged and replaces the loading view with the
+ * no-content view.
  */
 package com.fenralia.app.appfactory.fragment.user.agreement;
 
@@ -60,7 +61,7 @@
     WebBrowser webBrowser;
     /**
      * Stores page under "type": 0 is the agreement, 1 the privacy policy, 2 the cancellation
-     * screen; any other value matches no case and leaves the loading view showing.
+     * screen; any other value is logged and shows the no-content view instead of the loading view.
      */
     public static UserAgreementFragment getInstance(int page) {
         UserAgreementFragment fragment = new UserAgreementFragment();
@@ -94,6 +95,11 @@
                         public void Suceess(BaseMessageReciver object) {
                             // When state is false, or data is missing, the no-content view
                             // replaces the loading view.
+                            if (object == null || object.orginData == null) {
+                                Log.e(TAG, "getDeclared returned no response body");
+                                showStateView("noContent", false);
+                                return;
+                            }
                             if (object.state) {
                                 // Reaches the raw response through orginData, because the HTML
                                 // sits under data.statement rather than in a parsed field.
@@ -109,19 +115,22 @@
                                         webBrowser.loadDataWithBaseURL("about:blank", content, "text/html",  "UTF-8", null);
                                         closeStateView();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "getDeclared failed to render statement", e);
                                         showStateView("noContent", false);
                                     }
                                 } else {
+                                    Log.e(TAG, "getDeclared response has no data");
                                     showStateView("noContent", false);
                                 }
                             } else {
+                                Log.e(TAG, "getDeclared returned state false");
                                 showStateView("noContent", false);
                             }
                         }
 
                         @Override
                         public void Failure(Object object) {
+                            Log.e(TAG, "getDeclared failure: " + object);
                             showStateView("network", false);
                         }
 
@@ -148,33 +157,34 @@
                                 @Override
                                 public void onNext(JSONObject jsonObject) {
                                     Log.d(TAG, "getPrivacyPolicy success");
-                                    // This branch needs state to be true and a data object.
+                                    // This branch needs state to be true and a data.meta object.
                                     // Otherwise the no-content view replaces the loading view.
                                     if (jsonObject.optBoolean("state")) {
                                         try {
                                             JSONObject data = jsonObject.optJSONObject("data");
-                                            if (data != null) {
-                                                // A missing "meta" object makes this line throw; the
-                                                // catch below then shows the no-content view. A
-                                                // missing "privacy" key loads "".
-                                                String content = data.optJSONObject("meta").optString("privacy");
+                                            JSONObject meta = data == null ? null : data.optJSONObject("meta");
+                                            if (meta != null) {
+                                                // A missing "privacy" key loads "".
+                                                String content = meta.optString("privacy");
                                                 webBrowser.loadDataWithBaseURL("about:blank", content, "text/html",  "UTF-8", null);
                                                 closeStateView();
                                             } else {
+                                                Log.e(TAG, "getPrivacyPolicy response has no data.meta");
                                                 showStateView("noContent", false);
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "getPrivacyPolicy failed to render privacy", e);
                                             showStateView("noContent", false);
                                         }
                                     } else {
+                                        Log.e(TAG, "getPrivacyPolicy returned state false");
                                         showStateView("noContent", false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    Log.e(TAG, "getPrivacyPolicy onError ");
+                                    Log.e(TAG, "getPrivacyPolicy onError", e);
                                     // onError shows the network view, while a response with a
                                     // false state shows the no-content view.
                                     showStateView("network", false);
@@ -257,11 +267,17 @@
                         }
                     });
                     break;
+                default:
+                    // An unknown type has nothing to load, so the loading view must not stay up.
+                    Log.e(TAG, "unknown agreement type: " + type);
+                    showStateView("noContent", false);
+                    break;
             }
         }catch (Exception e){
-            // Covers a null bundle or missing views; the screen keeps whatever state view was last
-            // shown.
-            e.printStackTrace();
+            // Covers a null bundle or missing views; the no-content view replaces whatever state
+            // view was shown, so the screen does not stay on the loading view.
+            Log.e(TAG, "failed to set up agreement page", e);
+            showStateView("noContent", false);
         }
     }
 
